On Android 7.0 and 7.1 the WebView is often provided by Chrome itself, so the separate WebView package may not be installed. The engine choice then falls back to Crosswalk even when Chrome is new enough. Those levels should judge by the actual Chrome version.

Below API level 26, getImplementationForPlatform looks up "com.google.android.webview" by name and compares its major version with XWALK_VERSION. When the major version is too low, levels 24 and 25 get a second chance: Version.getFromNougatActivity reads the Chrome version from a user agent. That second chance never runs when the package is missing. getPackageInfo throws NameNotFoundException, and the outer catch sends every such case straight to Crosswalk. On Nougat, Chrome itself commonly provides the WebView and the standalone package is frequently absent. So exactly the devices the user-agent check was written for are the ones that skip it.

I want the missing package to count like an outdated one on levels 24 and 25. I will wrap only the lookup in its own try, default the major version to 0, and let the existing if/else chain decide. A major of 0 is below 52, so on 24 and 25 the chain falls through to the user-agent check. Below 24, the inner catch rethrows the NameNotFoundException, which keeps the outer catch as it is: it still logs and picks Crosswalk. The rethrow also keeps the multi-catch valid, because the try block can still throw the checked exception. I considered adding a separate branch in the outer catch, but that would repeat the user-agent check and split the decision across two places.

A parse failure from Version.getFromString still propagates to the outer catch unchanged. The comment on the outer catch, which says a missing package always leads to Crosswalk, becomes false and needs mending. The comment above the chain should say that a missing package is treated like an old one on 24 and 25. A test should cover levels 23, 24 and 26, with and without the package.

Example: on API 24 with no "com.google.android.webview" and Chrome 55 in the user agent, today the result is XWalkWebViewWrapper. After the change, packageMajor is 0, SDK 24 is not below 24, the user agent gives 55 ≥ 52, and NativeWebViewWrapper is returned. On API 23 with no package, the exception is rethrown and Crosswalk is chosen as before. On API 24 with a package at 58, the native view is kept as before.

@@ -48,16 +48,29 @@
 
             } else {
 
-                PackageInfo packageInfo = activity.getPackageManager().
-                        getPackageInfo("com.google.android.webview", 0);
+                int packageMajor = 0;
 
-                Version version = Version.getFromString(packageInfo.versionName);
+                try {
+
+                    PackageInfo packageInfo = activity.getPackageManager().
+                            getPackageInfo("com.google.android.webview", 0);
+
+                    packageMajor = Version.getFromString(packageInfo.versionName).getMajor();
+
+                } catch (PackageManager.NameNotFoundException error) {
+
+                    // On levels 24 and 25 Chrome itself may provide the WebView, so a missing
+                    // package is treated like an old one and the user agent check decides.
+                    if (Build.VERSION.SDK_INT < 24)
+                        throw error;
+
+                }
 
                 // Below level 26 the package is looked up by name. If its major version is under
                 // 52, levels below 24 go straight to Crosswalk. On levels 24 and 25 a second check
                 // reads the Chrome version from a temporary WebView's user agent, and the native
                 // view is kept only if that version also reaches 52.
-                if (version.getMajor() >= XWALK_VERSION)
+                if (packageMajor >= XWALK_VERSION)
                     shouldUseNativeWebView = true;
                 else if (Build.VERSION.SDK_INT < 24)
                     shouldUseNativeWebView = false;
@@ -68,8 +81,8 @@
         } catch (PackageManager.NameNotFoundException |
                 UnableToParseUserAgentException error) {
 
-            // A missing WebView package and an unparseable version string both lead to the
-            // Crosswalk wrapper.
+            // A missing WebView package below level 24 and an unparseable version string both
+            // lead to the Crosswalk wrapper.
             Log.e("myValdanexMobile", error.getMessage());
             Log.e("myValdanexMobile", "Falling back to CrossWalk.");
 
